Choosing a photo from the gallery shows the picture but leaves the rest of the screen as if nothing was chosen. The hint text, retake label and upload button change only after a camera shot. Both sources should leave the screen in the same ready-to-upload state.

In onActivityResult, request code 4 (camera) does five things. It saves the photo, sets text_tip to the drag-and-zoom hint and relabels btn_takephoto as a retake. It also hides btn_albumpic and makes btn_takephoto and btn_upload visible. The gallery branch, request code 1, decodes and saves the image the same way and calls setSelectImage. Then it just breaks. The user sees the new picture, but the placeholder hint stays and the gallery button is still offered. The upload button keeps whatever visibility it had. Since the camera path and initRes both set it VISIBLE explicitly, it is probably hidden by default. That would leave a gallery user with no way to upload until they leave and come back, when initRes restores the photo and shows the upload state.

I want one place that describes the photo-chosen state, and both result branches should use it. The camera branch already holds the exact five calls, so I move them into a small private method. The camera branch then calls it instead of its inline copy, and the gallery branch calls it too. I considered pasting the five lines into each gallery sub-branch, but the content-URI and plain-path branches would then each carry a third and fourth copy. I leave the copy in initRes alone because it sits next to its own restore logic and isPic handling.

In the gallery case I place the call after the if/else, so it runs for both the authority and the no-authority branch. The two cursor-failure paths return early with their toast, so a picture that could not be found does not flip the screen into the upload state. The hidden-gallery-button rule that the initRes comment describes now holds after a gallery pick as well.

Take a content URI that resolves through MediaStore. Today the screen shows the picture while text_tip keeps its original text, the button still reads as take-photo, btn_albumpic is visible and btn_upload is unchanged. Afterwards it shows the hint, the retake label and the upload button, and the gallery button is gone, exactly as after a camera shot. The camera path looks the same as before. A test should pin down these visibilities and texts after a request-code-1 OK result, and that a cursor with no rows leaves them untouched.

@@ -298,12 +298,7 @@
 				// the unscaled image.
 				StoragePaths.saveBitmapToPath(this, compressImage(bitmap), picUplaodNew);
 				
-				text_tip.setText("拖动或缩放照片确认人像与身份证是否清晰");
-				btn_takephoto.setText("重新拍照");
-				
-				btn_albumpic.setVisibility(View.GONE);
-				btn_takephoto.setVisibility(View.VISIBLE);
-				btn_upload.setVisibility(View.VISIBLE);
+				showPhotoChosen();
 				break;
 
 			case 1:
@@ -347,6 +342,7 @@
                     StoragePaths.getInstance();
                     StoragePaths.saveBitmapToPath(this, compressImage(bitmap1), picUplaodNew);
                 }
+                showPhotoChosen();
                 
 				break;
 			}
@@ -430,6 +426,19 @@
 		picchooseIntent.setAction(Intent.ACTION_PICK);
 		picchooseIntent.setType("image/*");
 		startActivityForResult(picchooseIntent, 1);
+	}
+
+	/**
+	 * Puts the screen into the photo-chosen state after a camera or gallery result: shows the
+	 * adjust hint, turns the take-photo button into retake, hides the gallery button and shows
+	 * upload.
+	 */
+	private void showPhotoChosen() {
+		text_tip.setText("拖动或缩放照片确认人像与身份证是否清晰");
+		btn_takephoto.setText("重新拍照");
+		btn_albumpic.setVisibility(View.GONE);
+		btn_takephoto.setVisibility(View.VISIBLE);
+		btn_upload.setVisibility(View.VISIBLE);
 	}
 
 	private void setSelectImage(Bitmap bitmap) {
